A topic can be given a featured or related list that contains the topic itself, directly or several levels down. Nothing objects, and the nesting then never ends, so any code that follows the lists downwards loops or overflows the stack far from the place where the mistake was made. Setting either list should fail at once with an illegal argument error when the list leads back to the topic receiving it, and the topic should keep the list it had. Every other list, including null, empty, partly null or shared ones, must be accepted as today, and the same list object must be kept.

The class nests through two lists, featuredcategory and more_related_question, and both hold QuoraTopics. Their setters are bare assignments today, so whatever arrives is stored. The header comment admits the consequence in plain words: nothing stops a list from holding its own owner, and whoever walks the tree should not assume it ends. That describes a defect and leaves every reader of the object to cope with it.

The cause is that the only moment when the owner and the incoming list are both known is inside these two setters, and neither looks at the pair. A loop in the nesting has no sensible meaning here: a topic cannot usefully be featured beneath itself. When it happens it is a construction mistake, and the symptom turns up later, as a recursive walk that overflows or an iterative one that never finishes, with nothing pointing at the line that joined the ends.

I want the setter to refuse such a list with an IllegalArgumentException before it assigns. Checking first matters, because a caller that catches the exception then still has a topic with its previous list and not one half way into a loop. The message carries the field name, so that the failing call can be told apart when both lists are being filled in the same stretch of code.

Looking only for the owner among the direct elements would be cheaper, but it catches only the most obvious case. Since each element may carry both lists in turn, a loop can pass through either of them at any level, and can switch from one to the other on the way. So the search has to follow both fields from every topic it reaches, whichever setter started it.

Take two fresh topics, a and b. First a.setMore_related_question is called with a list holding b, then b.setMore_related_question with a list holding a. Under the present lines both calls succeed, and going from a to b to a never stops. Under the new lines the first call passes, because b has no lists yet. The second starts from a, queues b from a's related list, finds that b is the topic being set, and throws with the text "more_related_question leads back to the topic it is set on". The related list of b stays null.

A harmless case must stay harmless. Suppose a topic c sits in the featured list of a and in its related list as well, and a is then put into the featured list of a new topic d. The search from a meets c twice, but c is not d, so the list is accepted and stored by reference just as it is now. Sharing a topic between branches is not a loop, and I must not mistake one for the other; only reaching the receiver counts.

The search itself has to end even when the data beneath it is already looped. That remains possible, because the lists are stored as they are and someone can add to one after it has been set. I therefore remember the topics already visited and expand each of them once. The set compares by identity, since the question is whether this very object is reached again, and a subclass with its own notion of equality should not be able to hide a branch. A queue of pending topics takes the place of recursion, so very deep nesting cannot exhaust the stack inside the check.

Copying the incoming list would close the remaining gap partly, since later additions by the caller would no longer reach the topic. I decide against it. NetworkInterfaceImpl creates an ArrayList of topics and several QuoraTopics by hand, and code of that kind probably may set a list first and fill it afterwards. A copy would silently lose those later elements, which is worse than leaving later additions unchecked. The comments have to state that limit openly, so that the guarantee is not read as stronger than it is.

Null needs care, because the setters accept it today and the new search must not turn it into a failure. A null list has nothing to follow and is stored as null, and a null element inside a list is passed over. Skipping null elements is also required by the queue, as ArrayDeque does not take them. Starting the search from the incoming list, and not from the lists the topic already holds, means that a looped topic can still be repaired by setting null or a clean list in the offending place.

The cost is one visit for each distinct topic beneath the incoming list, on each call of one of the two setters. For objects that feed a screen this is probably small. Someone building a deep chain from the bottom up would walk the lower part again at each level, but I prefer that to keeping parent links, which would have to be maintained for lists that anyone can change from outside.

The signatures stay as they are, so callers compile unchanged. The one thing they can notice is the exception for a looped list. I do not expect the sample topics in NetworkInterfaceImpl to contain a loop, but it still has to be checked that none of them is put into a list it then receives. Anything that fills the fields without going through the setters, as a reflective mapper would, is neither checked nor affected.

A test should pin down the direct case for each setter, the case through a second topic, and a loop that crosses from the featured list into the related one. After each refusal it should assert that the earlier list is still returned. On the accepting side it should cover null, an empty list, a list with a null element and a topic shared by two branches, each time expecting the same list instance back. One more case should close a loop by adding to a list already set, hand that structure to an unrelated topic, and confirm that the call returns.

@@ -2,12 +2,18 @@
  * Wrapper that can carry, in one object, a category list, a single category, one QuoraQuestion,
  * one QuoraAnswers, a user Login and a type string, plus lists of further QuoraTopics. Because
  * featuredcategory and more_related_question hold QuoraTopics themselves, instances nest into a
- * tree of any depth. Nothing here stops a list from holding its own owner, so code walking the
- * tree should not assume it ends. Accessors only store and return references.
+ * tree of any depth. The setters of those two lists refuse a list that leads back to the object
+ * it is set on. Topics added to a list after it has been set are not checked, so code walking the
+ * tree should still not assume it ends. Accessors store and return references, never copies.
  */
 package org.calvitia;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.crossaheaddataobject.Login;
 import org.garsara.CrossAhead_ArtistCategroy;
@@ -22,20 +28,29 @@
 	private Login userDetails;
 	/**
 	 * Self-typed list: each element may carry its own featured and related lists in turn; null
-	 * until set.
+	 * until set. Must not lead back to this topic, which is checked when the list is set.
 	 */
 	private List<QuoraTopics> featuredcategory;
 	/**
 	 * Kept apart from categories; no code here relates the two lists.
 	 */
 	private List<CrossAhead_ArtistCategroy> quora_feature_categories;
+	/**
+	 * Self-typed like featuredcategory, and under the same rule: it must not lead back to this
+	 * topic.
+	 */
 	private List<QuoraTopics> more_related_question;
 
 	public List<QuoraTopics> getFeaturedcategory() {
 		return featuredcategory;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if this topic is in the list or nested anywhere below it;
+	 *             the list held before is kept
+	 */
 	public void setFeaturedcategory(List<QuoraTopics> featuredcategory) {
+		checkNotNestedInItself(featuredcategory, "featuredcategory");
 		this.featuredcategory = featuredcategory;
 	}
 
@@ -43,7 +58,12 @@
 		return more_related_question;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if this topic is in the list or nested anywhere below it;
+	 *             the list held before is kept
+	 */
 	public void setMore_related_question(List<QuoraTopics> more_related_question) {
+		checkNotNestedInItself(more_related_question, "more_related_question");
 		this.more_related_question = more_related_question;
 	}
 
@@ -103,4 +123,38 @@
 	public void setUserDetails(Login userDetails) {
 		this.userDetails = userDetails;
 	}
+
+	/**
+	 * Follows both nested lists of every topic reachable from the given list and fails if this
+	 * topic is among them. Each topic is expanded once, so the search ends even if the topics
+	 * below already form a loop of their own.
+	 */
+	private void checkNotNestedInItself(List<QuoraTopics> nested, String listName) {
+		Set<QuoraTopics> seen = Collections
+				.newSetFromMap(new IdentityHashMap<QuoraTopics, Boolean>());
+		Deque<QuoraTopics> pending = new ArrayDeque<>();
+		addTopics(nested, pending);
+		while (!pending.isEmpty()) {
+			QuoraTopics topic = pending.pop();
+			if (topic == this) {
+				throw new IllegalArgumentException(listName
+						+ " leads back to the topic it is set on");
+			}
+			if (seen.add(topic)) {
+				addTopics(topic.featuredcategory, pending);
+				addTopics(topic.more_related_question, pending);
+			}
+		}
+	}
+
+	private static void addTopics(List<QuoraTopics> topics, Deque<QuoraTopics> pending) {
+		if (topics == null) {
+			return;
+		}
+		for (QuoraTopics topic : topics) {
+			if (topic != null) {
+				pending.push(topic);
+			}
+		}
+	}
 }
